The location cache cannot say whether a location was ever saved or how old it is. When nothing is stored, or the stored text is unreadable, the coordinate getters return 0.0. That looks the same as a real position at 0,0, so a capture request can quietly send a meaningless point. There is also no way to reset the cached location. Callers need to know whether usable coordinates exist and whether they were saved recently enough, and they need a way to wipe everything the cache holds. The existing getters must keep returning what they return today.

Today the class keeps the coordinates as decimal text under the keys "lng" and "lat". getLongitude and getLatitude parse that text with Double.valueOf, swallow any exception and return 0d. Stored "116.4" gives 116.4. A stored "abc" and a key that was never written both give 0.0. The setters only write the text and record nothing else. So once a value reaches the getters, a missing location and a saved position at 0,0 cannot be told apart, and nothing records when the coordinates were last written.

That matters in practice. The capture screen reads longitude and latitude from the cache and sends them with the province, city, district, location and ip. On a fresh install, or after a failed location callback, it sends 0.0/0.0. That is not "unknown". It is a concrete place. Nothing in the class lets the caller decide to wait, ask again, or leave the parameters out, and a location saved days ago looks exactly like one saved a second ago.

One option is to change what getLongitude returns for a missing value, for example NaN or a boxed null. That would change results that current callers depend on and would break the contract the comment states: null or unparseable text gives 0.0. I leave both getters returning exactly what they return now. The extra information goes into separate queries instead: one says whether both coordinates are present, one gives the time of the last write, and one combines the two into a freshness check against an age the caller chooses.

To avoid parsing the same text three different ways, I move the shared parse into one private helper. It reads the key, tries Double.valueOf and returns a Double, or null when the text is null or cannot be parsed. getLongitude and getLatitude then return that value, or 0d when it is null. The results stay the same. Stored "116.4" still gives 116.4, "abc" still gives 0.0, and a missing key still gives 0.0. Even the odd case carries over: stored "NaN" parses to NaN today and still does, because the helper hands back whatever Double.valueOf produced. The getLongitude comment currently says Double.valueOf throws and the exception is swallowed. That now happens inside the helper, so I reword the comment and point readers to the new presence check.

The presence check asks the helper for both values. It counts them as present only when each is non-null and neither NaN nor infinite. I use isNaN and isInfinite rather than Double.isFinite because the newer static method is not available on older Android levels, and these two calls work everywhere. An explicitly stored "0.0" counts as a real value. The class cannot know whether the location provider meant it, and treating exact zero as missing would guess at something the stored text does not say. Empty text counts as missing, since Double.valueOf("") throws.

For the age I add a new key, "Location_time", stored the same way as everything else, as decimal text through AppPrefs.putString. The value is System.currentTimeMillis() at the moment of a coordinate write. This key is new and purely additive. The existing "lng", "lat" and "Location_*" entries keep their names and formats, so saved data from older installs still reads exactly as before. The getter for the time parses it with Long.valueOf inside the same swallow-and-default pattern the file already uses, and returns 0L when the key is empty or unreadable.

Both existing setters now also record the time through a small private method. I thought about stamping the time only from a new combined setter. But the location callback calls setLongitude and then setLatitude separately, and it would gain nothing unless it changed. Stamping from each setter means the current callers get a correct time with no edits, and the second write simply refreshes the first stamp a moment later. I still add a combined setter that writes both coordinates and one stamp. That gives new code a single call that keeps the pair consistent. The coordinate text the setters write does not change: it is the same String.valueOf output as before.

The freshness check returns false unless coordinates are present. It then reads the time, and returns false when the time is 0 or less, which covers old installs that saved coordinates before the time key existed. Otherwise it computes now minus the stored time and requires that age to be at least zero and no more than maxAgeMillis. A negative age means the stored time lies in the future, for example after the device clock was set back. I treat that as unknown and not as fresh, because an age cannot be trusted when it cannot be measured. A negative maxAgeMillis can never be met, so it returns false, which is the sensible answer to a nonsensical question.

For an example, say "lng" is "116.4", "lat" is "39.9" and the time key holds a value from five minutes ago. Both today and afterwards the getters return 116.4 and 39.9. Afterwards, hasCoordinates is true, isFresh with ten minutes of allowance is true, and isFresh with one minute is false. Now take a fresh install where nothing was written. The getters return 0.0 and 0.0 today and still do. The new queries say there are no coordinates and that the cache is not fresh, which is exactly what the capture screen needs before it decides what to send.

For the reset, I put "" into every key the class writes: both coordinates, the time, the five address parts and the detail. I use putString with "" because that is the only write the file already performs, and it is the same value saveAddress stores for an empty part. After a reset the coordinate getters give 0.0, since "" does not parse. The presence and freshness checks give false, and the time getter gives 0. The address getters should read back "", so getFullAddress and getCityAddress return "" because "" contains none of the city names. getCityOrProvince falls back to the stored "" and returns "" as well. The detail is cleared too, even though saveDetail normally stores whatever it is given.

I keep the address side as it is. saveAddress still clears every part it is given as null or empty, and the province rule in getFullAddress and getCityAddress still looks only at the province text. The freshness idea does not extend there. The address comes from the same callback right after the coordinates, so the coordinate stamp is a fair proxy for it, and stamping the address separately would only add a second clock that could disagree with the first.

The header comment at the top of the class describes what it stores. It needs to mention the time of the last coordinate write and the reset, otherwise it would stay accurate only by omission. The comment on the new key notes that older installs have no value there, so nobody reads a 0 from the time getter as a bug.

Tests should pin down several things. The getters keep their exact results for stored "116.4", "abc", "NaN", "" and a missing key. hasCoordinates is true for "0.0"/"0.0" and false when either side is empty or unparseable. After setLongitude and setLatitude the time key holds a value close to the current time. isFresh is false when the time key is missing, when the stored time lies ahead of now and when the allowance is negative. It is true just inside the allowance and false just outside it, and the boundary counts as fresh because the comparison is less than or equal. After the reset, every getter returns its empty value and getCityOrProvince returns "".

@@ -1,9 +1,10 @@
 /*
  * Saves the last known location as string entries in AppPrefs and reads them back. Coordinates are
- * stored as decimal text and parsed again on read. saveAddress and saveDetail write the address
- * parts, and the getters build display strings from whatever was last written. All state lives in
- * AppPrefs under the keys below, so it outlasts each call and is shared with any other code that
- * uses the same keys.
+ * stored as decimal text and parsed again on read, together with the time of the last coordinate
+ * write, so callers can ask whether usable coordinates exist and how old they are. saveAddress and
+ * saveDetail write the address parts, and the getters build display strings from whatever was last
+ * written. clear resets every key to "". All state lives in AppPrefs under the keys below, so it
+ * outlasts each call and is shared with any other code that uses the same keys.
  */
 package com.bralefen.location;
 
@@ -29,38 +30,105 @@
 
     public static final String LONGITUDE_KEY = "lng";
     public static final String LATITUDE_KEY = "lat";
+    /**
+     * Key for the time of the last coordinate write, stored as milliseconds since the epoch in
+     * decimal text. Written by setLongitude, setLatitude and setLocation; installs that saved
+     * coordinates before this key existed have no value here.
+     */
+    public static final String TIME_KEY = "Location_time";
 
     public static void setLongitude(double longitude){
         AppPrefs.putString(LONGITUDE_KEY, String.valueOf(longitude));
+        markUpdated();
     }
 
     public static void setLatitude(double latitude){
         AppPrefs.putString(LATITUDE_KEY, String.valueOf(latitude));
-    }
-
-    /**
-     * Parses the stored text back into a double. If the text is null or can't be parsed,
-     * Double.valueOf throws; the exception is swallowed and 0.0 is returned. For example, stored
-     * "116.4" gives 116.4 and stored "abc" gives 0.0.
+        markUpdated();
+    }
+
+    /**
+     * Writes both coordinates and records one update time for the pair.
+     */
+    public static void setLocation(double longitude, double latitude){
+        AppPrefs.putString(LONGITUDE_KEY, String.valueOf(longitude));
+        AppPrefs.putString(LATITUDE_KEY, String.valueOf(latitude));
+        markUpdated();
+    }
+
+    private static void markUpdated(){
+        AppPrefs.putString(TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses the stored text back into a double. If the text is null or can't be parsed, 0.0 is
+     * returned. For example, stored "116.4" gives 116.4 and stored "abc" gives 0.0. Because a
+     * missing value also reads as 0.0, use hasCoordinates to tell the two apart.
      */
     public static double getLongitude(){
-        String lngStr = AppPrefs.getString(LONGITUDE_KEY);
-        double longitude = 0d;
+        Double longitude = parseStoredDouble(LONGITUDE_KEY);
+        return longitude == null ? 0d : longitude;
+    }
+
+    public static double getLatitude(){
+        Double latitude = parseStoredDouble(LATITUDE_KEY);
+        return latitude == null ? 0d : latitude;
+    }
+
+    /**
+     * Returns the stored value of key as a Double, or null when the text is null or can't be
+     * parsed. Double.valueOf throws in those cases and the exception is swallowed here.
+     */
+    private static Double parseStoredDouble(String key){
+        String str = AppPrefs.getString(key);
         try {
-            longitude = Double.valueOf(lngStr);
+            return Double.valueOf(str);
         } catch (Exception e) {
-        }
-        return longitude;
-    }
-
-    public static double getLatitude(){
-        String latStr = AppPrefs.getString(LATITUDE_KEY);
-        double latitude = 0d;
+            return null;
+        }
+    }
+
+    /**
+     * True when both coordinates are stored as parseable, finite numbers. Stored "0.0" counts as a
+     * value; a missing, empty or unparseable entry does not.
+     */
+    public static boolean hasCoordinates(){
+        Double longitude = parseStoredDouble(LONGITUDE_KEY);
+        Double latitude = parseStoredDouble(LATITUDE_KEY);
+        return isFiniteValue(longitude) && isFiniteValue(latitude);
+    }
+
+    private static boolean isFiniteValue(Double value){
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Time of the last coordinate write in milliseconds since the epoch, or 0 when none is stored
+     * or the stored text can't be parsed.
+     */
+    public static long getUpdateTime(){
+        String timeStr = AppPrefs.getString(TIME_KEY);
+        long time = 0L;
         try {
-            latitude = Double.valueOf(latStr);
+            time = Long.valueOf(timeStr);
         } catch (Exception e) {
         }
-        return latitude;
+        return time;
+    }
+
+    /**
+     * True when coordinates are stored and were written no more than maxAgeMillis ago. Returns
+     * false when no update time is stored, when the time lies in the future (for example after the
+     * clock was set back) and when maxAgeMillis is negative.
+     */
+    public static boolean isFresh(long maxAgeMillis){
+        if (!hasCoordinates())
+            return false;
+        long time = getUpdateTime();
+        if (time <= 0)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -173,4 +241,21 @@
         }
         return city;
     }
+
+    /**
+     * Resets every key this class writes to "", so the getters read as if nothing was saved: the
+     * coordinates read 0.0, hasCoordinates and isFresh return false, getUpdateTime returns 0 and
+     * the address getters return "".
+     */
+    public static void clear(){
+        AppPrefs.putString(LONGITUDE_KEY, "");
+        AppPrefs.putString(LATITUDE_KEY, "");
+        AppPrefs.putString(TIME_KEY, "");
+        AppPrefs.putString(PROVINCE_KEY, "");
+        AppPrefs.putString(CITY_KEY, "");
+        AppPrefs.putString(DISTRICT_KEY, "");
+        AppPrefs.putString(LOC_KEY, "");
+        AppPrefs.putString(IP_KEY, "");
+        AppPrefs.putString(DETAIL_KEY, "");
+    }
 }
